The editor test only ever creates one property file, and always with dependency checking switched on. Nothing checks that the editor copes with a second file in the same folder. Nothing shows that saving one file leaves an earlier one intact, or that clearing the dependency checkbox keeps dependency checking off in the saved file. The only list check reads the first row, which tells nothing once there is more than one file.

Wanted is a second case covering these points, with the create-and-save clicks shared between both cases rather than written out twice.

The single test today drives the whole editor flow inline. It clicks `buttonNew` and waits for `TOFEdit.theTOFNewFrame`. It fills in `jtextfieldName`, `jtextfieldDesc` and index 0 of `jlistDefaults`, then clicks `jbuttonCreate`. It waits for `TOFEdit.theTOFChangeFrame`, ticks `cbDependency`, types `tofdemo.App` into `jtextfieldClassname`, and clicks `buttonSave` and then `buttonReturn`. It then reads `demo.pro`, checks the description comment and three property lines, and checks `getElementAt(0)` of the list model against "demo - Demo application". After that it appends run settings and goes on to the TOFCreate run.

That covers one path well, but only one. The checkbox is only ever set to true, so the unchecked branch of the change frame is never saved by any test. The folder only ever holds one `.pro` file, so the list check at index 0 cannot show whether the editor lists several files, or whether each row carries its own description. The file is also read straight after saving it, so a later save that rewrote or clobbered it would go unnoticed.

I want a second test that creates two property files in one temporary folder. The first keeps dependency checking on with class `tofdemo.App`. The second has the checkbox cleared and class `tofdemo.Helper`. The test then looks at both files and the list. It needs no TOFCreate run and no demo classes on disk, because it never packages anything. That keeps it quick and independent of the run settings the first test appends.

The clicks to create and save a file are about eighteen lines, and doing them twice more in the new test would triple that block. So I move them into a private static helper. It takes the editor, the name, the description, the class name and whether dependency checking is on. The first test then calls it once with "demo", "Demo application", "tofdemo.App" and true. That matches exactly what it does today, because the helper still selects index 0 of the defaults, still saves before returning, and still sets the checkbox from the argument. Passing true gives the same `setSelected(true)` as before. The comments that sat inside the inline block move with it. The one that named `demo.pro` now speaks of the `.pro` file in general, since the helper writes whichever name it is given.

I thought about turning editor construction into a helper as well, returning a `TOFEdit`. The first test, though, keeps the editor in a one-element array, `edit[0]`, because its lambdas need it. Reworking that means touching every `edit[0]` in the run part, which is churn this case does not ask for. The new test simply repeats the four construction lines in the same array style. It sets `TOFEdit.theTOFPath` before building the editor, exactly as the existing comment says is required.

Calling the helper twice in one test relies on `showing` doing the right thing when a static window field still points at the previous window. After Create, the new-file dialog is closed, and after Return, the change frame is closed. So the old objects are probably no longer showing. `showing` only returns a window whose `isShowing()` is true, so it keeps polling until the editor assigns and shows the next one. If the editor instead reuses and re-shows the same object, the poll returns that object, which is equally fine. The helper clicks New through `invokeLater`, as the original did. The click then opens the dialog on the event thread while the test thread polls, and a modal dialog cannot block the test thread.

For the list I add a small helper that reads every element of `listPropFiles.getModel()` on the event thread into a sorted set of strings, using `String.valueOf`. Comparing it with `Set.of(...)` makes the check independent of the order the editor lists files in. I do not know that order for sure. It is probably by file name, but a set comparison avoids resting on that. With two files the expected set is {"first - First application", "second - Second application"}. Under the present single-row check, a second file would only ever be seen if it happened to sort first. Under the new check, a missing row or a row showing the wrong description fails.

For the files themselves, the second file's first line must be "# DESCRIPTION=Second application" and it must contain "application.classname=tofdemo.Helper". The first file, read after both saves, must still start with "# DESCRIPTION=First application" and still hold "depchecking.run=yes" and "application.classname=tofdemo.App". That pins down that saving the second file did not overwrite or truncate the first.

The unchecked case is the delicate one. I do not know exactly what the editor writes when dependency checking is off. It may write "depchecking.run=no", or it may leave the line out. The firm claim is only that it must not write "depchecking.run=yes", so I assert that with `assertFalse`, which needs a new static import. I deliberately say nothing about `depchecking.application.classname` in the second file, because whether the editor omits it or keeps it when the box is cleared is a design choice, not something this test should fix in place.

Take the inputs "second", "Second application", "tofdemo.Helper" and false. Today no test produces such a file at all. With the new case, `second.pro` is saved and read. If it contained "depchecking.run=yes", the assertion fails with the whole line list as its message, which follows the existing `lines.toString()` pattern. For "first", "First application", "tofdemo.App" and true, the assertions on `first.pro` match what the existing test already expects of `demo.pro`.

Cleanup follows the existing pattern: a `finally` that disposes every `Frame.getFrames()` entry. Dialogs created without an owner hang off Swing's shared owner frame, so they should go with it. This matters now that two tests run in one JVM and share the static window fields. A leftover showing frame from one test could otherwise be picked up by `showing` in the other.

The class comment describes only the one flow, so I extend it with a sentence about the second case. That way the header still tells the truth about what the file exercises.

No check in the existing test is dropped or loosened. Its file assertions, its list assertion at index 0, the TOFCreate output check and the jar entry set stay exactly as they are. Only the way it reaches the saved file changes, and that path performs the same clicks in the same order.

@@ -3,11 +3,14 @@
  * saving it, and then running TOFCreate from the editor. Each step is driven by clicks on the
  * event thread. The test thread polls the editor's static window fields until each next window is
  * showing. It then checks the saved property lines, the list entry and the jar that the run
- * produces, and it disposes every frame afterwards.
+ * produces, and it disposes every frame afterwards. A second case saves two property files in one
+ * folder, the second with dependency checking cleared, and checks both files and that the list
+ * shows each with its own description.
  */
 package com.ibm.OS4690.TOF;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
@@ -52,24 +55,7 @@
 			edit[0].setVisible(true);
 		});
 		try {
-			// New: a name and a description, from the system defaults, opens the change frame
-			SwingUtilities.invokeLater(edit[0].buttonNew::doClick);
-			JDialogNewPropFile created = showing(() -> TOFEdit.theTOFNewFrame);
-			SwingUtilities.invokeAndWait(() -> {
-				created.jtextfieldName.setText("demo");
-				created.jtextfieldDesc.setText("Demo application");
-				// Index 0 selects the first of the listed defaults.
-				created.jlistDefaults.setSelectedIndex(0);
-				created.jbuttonCreate.doClick();
-			});
-			TOFConfigChange change = showing(() -> TOFEdit.theTOFChangeFrame);
-			SwingUtilities.invokeAndWait(() -> {
-				change.cbDependency.setSelected(true);
-				change.jtextfieldClassname.setText("tofdemo.App");
-				// Save writes demo.pro before Return closes the change frame.
-				change.buttonSave.doClick();
-				change.buttonReturn.doClick();
-			});
+			createPropFile(edit[0], "demo", "Demo application", "tofdemo.App", true);
 			Path pro = dir.resolve("demo.pro");
 			List<String> lines = Files.readAllLines(pro);
 			// The description is written as a comment on the first line.
@@ -112,6 +98,36 @@
 		}
 	}
 
+	@Test
+	void secondPropertyFileWithoutDependencyCheckingIsListedNextToTheFirst(@TempDir Path dir) throws Exception {
+		TOFEdit.theTOFPath = dir.toString();
+		TOFEdit[] edit = new TOFEdit[1];
+		SwingUtilities.invokeAndWait(() -> {
+			edit[0] = new TOFEdit();
+			edit[0].setVisible(true);
+		});
+		try {
+			createPropFile(edit[0], "first", "First application", "tofdemo.App", true);
+			createPropFile(edit[0], "second", "Second application", "tofdemo.Helper", false);
+
+			List<String> first = Files.readAllLines(dir.resolve("first.pro"));
+			List<String> second = Files.readAllLines(dir.resolve("second.pro"));
+			assertEquals("# DESCRIPTION=First application", first.get(0));
+			assertEquals("# DESCRIPTION=Second application", second.get(0));
+			// Saving the second file leaves the first one as it was written.
+			assertTrue(first.containsAll(List.of("depchecking.run=yes", "application.classname=tofdemo.App")),
+					first.toString());
+			assertTrue(second.contains("application.classname=tofdemo.Helper"), second.toString());
+			// With the checkbox cleared the saved file does not switch dependency checking on.
+			assertFalse(second.contains("depchecking.run=yes"), second.toString());
+			// Both files are listed, each with its own description, in whatever order the editor uses.
+			assertEquals(Set.of("first - First application", "second - Second application"), listed(edit[0]));
+		} finally {
+			for (Frame f : Frame.getFrames())
+				f.dispose();
+		}
+	}
+
 	/**
 	 * Calls the supplier again on every try, because the static window field is set only after the
 	 * click is handled; it gives up after about 10 seconds.
@@ -126,6 +142,41 @@
 		throw new AssertionError("window not shown");
 	}
 
+	/**
+	 * New: a name and a description, from the system defaults, opens the change frame, where the
+	 * dependency checkbox and the application class are set before the file is saved.
+	 */
+	private static void createPropFile(TOFEdit edit, String name, String desc, String classname, boolean dependency)
+			throws Exception {
+		SwingUtilities.invokeLater(edit.buttonNew::doClick);
+		JDialogNewPropFile created = showing(() -> TOFEdit.theTOFNewFrame);
+		SwingUtilities.invokeAndWait(() -> {
+			created.jtextfieldName.setText(name);
+			created.jtextfieldDesc.setText(desc);
+			// Index 0 selects the first of the listed defaults.
+			created.jlistDefaults.setSelectedIndex(0);
+			created.jbuttonCreate.doClick();
+		});
+		TOFConfigChange change = showing(() -> TOFEdit.theTOFChangeFrame);
+		SwingUtilities.invokeAndWait(() -> {
+			change.cbDependency.setSelected(dependency);
+			change.jtextfieldClassname.setText(classname);
+			// Save writes the .pro file before Return closes the change frame.
+			change.buttonSave.doClick();
+			change.buttonReturn.doClick();
+		});
+	}
+
+	/** The entries of the editor's property file list, read on the event thread. */
+	private static Set<String> listed(TOFEdit edit) throws Exception {
+		Set<String> names = new TreeSet<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < edit.listPropFiles.getModel().getSize(); i++)
+				names.add(String.valueOf(edit.listPropFiles.getModel().getElementAt(i)));
+		});
+		return names;
+	}
+
 	private static Set<String> entries(Path jar) throws Exception {
 		Set<String> names = new TreeSet<>();
 		try (ZipFile zip = new ZipFile(jar.toFile())) {
